The LAN camera lists are filled by native search reports on a callback thread while activities loop over them on their own threads. They are plain hash sets, and only the address update is synchronized. So a report that arrives mid-loop can throw ConcurrentModificationException, and a clean can race an address update. Two starts at once can also both clear the lists and start the native search. Callers that edit an entry in place can leave it stuck in the set. Reading, updating, starting and stopping should all be safe to do concurrently.

Today `localCameraset` and `localCameraIp` are `HashSet`s. `addIp` is the only synchronized writer. `add`, `remove`, `clean`, `cleanIp`, `startSearchLANCamera` and `stopSearchLanCamera` take no lock at all, and `isSearching` is a plain static boolean. The bridge service calls `add` and `addIp` from native search callbacks. Several activities and the line checker run `for (Map<String, Object> map : LANCamera.localCameraIp)` on other threads. A hash set's iterator is fail-fast, so any report that adds or replaces an entry during such a loop makes the next `next()` throw ConcurrentModificationException. The same can happen inside `addIp` itself: it iterates `localCameraIp` under the class lock, but `cleanIp()`, called from a start on another thread, clears the set without that lock.

There is a quieter problem too. One wifi-configuration caller does `map.remove("camera_version")` on a map it got from `localCameraIp`. The `HashSet` filed that map under the hash it had when it was added, so the edited map now sits in the wrong bucket. `localCameraIp.removeAll(listRemove)` may fail to remove it when the camera's ip changes, because when the set is larger than the list it removes each element by hashing. The set then keeps an orphan entry for a camera that has moved.

The start path is a check-then-act on a non-volatile flag. Two threads calling `startSearchLANCamera` together can both see `isSearching` false. Each then clears both sets and calls `NativeCaller.StartSearch()`, so one may wipe reports the other's search has already delivered.

I want readers never to fail, and every write to go through one lock. For the sets I am choosing `CopyOnWriteArraySet`. Its iterator walks a snapshot, so the existing for-each loops in callers keep compiling and simply stop throwing. It finds members by `equals` over an array rather than by a stored hash, so an entry a caller has edited can still be removed by `removeAll`. The sets are small, a handful of cameras per network, so copying on each write and linear `contains` cost nothing that matters. The alternative the code hints at is to synchronize every method and leave the sets as hash sets. That would not help, because the callers iterate the public fields directly and would have to take the lock themselves. A `Collections.synchronizedSet` wrapper has the same flaw.

The field types stay `Set<String>` and `Set<Map<String,Object>>`, and the fields stay public and non-final, so every existing reference still compiles. `add`, `remove`, `clean` and `cleanIp` become `synchronized` on the class, the same monitor `addIp` already uses. A clean can then no longer land in the middle of an address update. `addIp`'s own logic stays as it is: collect same-ID entries with a different ip or port, `removeAll` them, then add the new map. Its iterator is now a snapshot, which the removal afterwards cannot disturb. Readers are lock-free, so for a moment between the removal and the add a reader may see the camera missing. I accept that as better than an exception.

Start and stop need ordering of their own, and I deliberately do not use the class monitor for it. `NativeCaller.StopSearch()` may well wait for its callback thread to finish. If stop held the class lock while a callback sat blocked in `addIp` on that same lock, neither could proceed. So start and stop synchronize on a private lock object, and only the set writers take the class lock. Start takes the search lock and then briefly the class lock inside `clean()`, and nothing takes them in the other order. `isSearching` also becomes `volatile`, since it is public and may be read without either lock.

Stop keeps resetting the flag even when no search is running. A test relies on calling stop first to clear a search an earlier test left on, and that comment stays true. The check in start stays `if(!isSearching)`, so a second start while one is running is still ignored, but now atomically.

Take camera "VSTC1" reporting 192.168.1.5:81 while an activity is halfway through looping `localCameraIp`. Today the `HashSet` modCount changes and the loop's next step throws. With the new sets the loop finishes over the entries it began with, and the next loop sees the new entry. Or take two threads calling `startSearchLANCamera` together. Today both may clear and both call `StartSearch`. With the change the first sets the flag under the lock, and the second sees `true` and returns.

One thing callers will notice is iteration order. It was hash order before and is insertion order now, and nothing listed depends on either. A test should pin down that iterating `localCameraIp` while another thread calls `addIp` never throws. It should also check that after a caller removes `camera_version` from an entry, a report with a new ip for that ID still leaves exactly one entry. Finally, two concurrent starts should result in one `StartSearch`, and stop then start should still start again.

@@ -2,34 +2,45 @@
  * Keeps process-wide static sets of camera IDs and camera address maps found on the local network,
  * and starts and stops the native search that fills them. A search start clears both sets first,
  * and isSearching prevents a second start from wiping results while one is running.
+ * Native search reports write the sets from their own thread while activities read them, so
+ * the sets are copy-on-write and every change to them goes through one lock.
  */
 package vstc.BAYI.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import vstc.BAYI.utilss.LogTools;
 
 import vstc2.nativecaller.NativeCaller;
 
 public class LANCamera {
-	public static Set<String>localCameraset =new HashSet<String>();
-	public static Set<Map<String,Object>> localCameraIp = new HashSet<Map<String,Object>>();
-	public static boolean isSearching = false;
-	public static void add(String cid){
+	// Copy-on-write sets: search reports arrive on a native callback thread while activities
+	// loop over these sets, and each loop works on a snapshot instead of throwing
+	// ConcurrentModificationException. Entries are found by equals, not by a hash taken when
+	// they were added, so a map a caller edits in place can still be replaced or removed.
+	public static Set<String>localCameraset =new CopyOnWriteArraySet<String>();
+	public static Set<Map<String,Object>> localCameraIp = new CopyOnWriteArraySet<Map<String,Object>>();
+	public static volatile boolean isSearching = false;
+	// Orders starts and stops. Writers of the sets lock the class instead, so a native stop that
+	// waits for its callback thread never waits on a lock that thread needs.
+	private static final Object SEARCH_LOCK = new Object();
+	public static synchronized void add(String cid){
 		localCameraset.add(cid);
 	}
 	/**
-	 * Synchronized so concurrent reports cannot interleave the scan and removal; an ID reported
-	 * again with a new ip or port replaces its old entry rather than adding a second.
+	 * Synchronized like every other writer of the sets, so a report cannot interleave with a
+	 * clean or with another report; an ID reported again with a new ip or port replaces its old
+	 * entry rather than adding a second.
 	 */
 	public static synchronized void addIp(String clid,String lan_ip,int lan_port){
 		//先遍历CameraIp，移除与当前设备ID相同但ip或port不同的已添加项，再添加当前项
+		// The iterator walks a snapshot, so the removal below cannot disturb it.
 		Iterator<Map<String, Object>> itrCameraIp = localCameraIp.iterator();
 		List<Map<String,Object>> listRemove = new ArrayList<Map<String,Object>>();
 		while(itrCameraIp.hasNext()){
@@ -57,28 +68,34 @@
         localCameraIp.add(deviceIp);
 	}
 	
-	public static void remove(String cid){
+	public static synchronized void remove(String cid){
 		localCameraset.remove(cid);
 	}
-	public static void clean(){
+	public static synchronized void clean(){
 		localCameraset.clear();
 		LogTools.logW("clean Lancamera:"+localCameraset.toString());
 	}
-	public static void cleanIp(){
+	public static synchronized void cleanIp(){
 		localCameraIp.clear();
 	}
 	public static void startSearchLANCamera(){//开始搜索
-		if(!isSearching){
-			isSearching = true;
-			clean();
-			cleanIp();
-			NativeCaller.StartSearch();
+		synchronized(SEARCH_LOCK){
+			// Checked and set under the lock, so two threads starting at once clear the sets and
+			// start the native search only once.
+			if(!isSearching){
+				isSearching = true;
+				clean();
+				cleanIp();
+				NativeCaller.StartSearch();
+			}
 		}
 	}
 	public static void stopSearchLanCamera(){//停止搜索
+		synchronized(SEARCH_LOCK){
 			// The flag is reset even when no search was running.
 			isSearching = false;
 			NativeCaller.StopSearch();
+		}
 	}
 	
 }
